The RGBA input layer only takes a frame as a byte array whose length is exactly width x height x 4. Many image sources deliver a ByteBuffer whose rows are padded at the end. Such a frame has the wrong length and is dropped without a word, so callers must repack every frame first, which costs an extra copy each time. Let callers push a ByteBuffer together with its row stride in bytes, show only the visible pixels, leave the caller's buffer position alone, and tell the caller whether the frame was taken. Existing byte array pushes must behave as before.

The layer keeps one internal buffer of width x height x 4 bytes, and the push method fills it. The condition there is strict: the array must be non-null, its length must equal expectedLength, and the internal buffer must still exist. Only then are the bytes copied and dirty2 set. Anything else falls through with no effect and no signal.

That strictness is right for a plain array, because a bare byte array says nothing about its layout. A longer array could hold padded rows, trailing junk or a frame of another size, and guessing between them would produce skewed pictures. The gap is that a caller with a perfectly good padded frame has no way to describe it. What is missing is one number, the distance in bytes between the starts of two rows.

Padded rows are ordinary on Android. Buffers filled by hardware are commonly aligned, so a row occupies more bytes than its visible pixels need, and they arrive as a ByteBuffer with a row stride beside it. Today such a caller has to allocate a packed array, walk the rows, and then hand the result over to be copied a second time. For a source that feeds frames continuously, that is wasted work on every frame.

Take a 640x480 layer. A visible row is 640 x 4 = 2560 bytes, and expectedLength is 1,228,800. Suppose the source aligns rows to 2624 bytes, which adds 64 bytes of padding to each. The whole buffer is then 2624 x 480 = 1,259,520 bytes. Put into an array, that length differs from 1,228,800, so the frame is ignored and the picture does not change. With the stride supplied, each of the 480 rows contributes its first 2560 bytes, the internal buffer receives exactly 1,228,800 bytes, and the frame is marked for upload.

I want the padding gone at the moment of the push, not later. The internal buffer then stays tightly packed whatever the source looked like, and whatever uploads it needs no knowledge of strides. The alternative is to store the padded bytes and skip the padding during upload, but that would mean a buffer whose size varies with the source and a texture loader that understands row lengths. Copying row by row costs the same number of visible bytes and keeps the change local to this class.

The entry point is an overload of pushRgbaData taking a ByteBuffer and a rowStride. The existing array method keeps its signature and its condition, so current callers get what they get today. The two differ in their number of arguments, so even a call passing a literal null cannot become ambiguous between them. A caller with a padded array can wrap it in a ByteBuffer, so a third variant is unnecessary.

The last row needs care. A buffer does not always carry padding after its final row, since nothing follows that needs alignment. Requiring rowStride x height bytes would reject such frames. The real minimum is (height - 1) x rowStride plus one visible row, which for the example is 479 x 2624 + 2560 = 1,259,456 bytes. Both that length and the fuller 1,259,520 must be accepted, while 1,259,455 must be refused. I compute the minimum as a long so that an absurdly large stride cannot wrap around and slip past the comparison.

A stride below the visible row length makes rows overlap and cannot describe a valid frame, so 2559 is refused for a 640 pixel width. A stride of exactly 2560 is simply a packed frame, and there one bulk read can replace the loop. That case also gives callers a direct way to push a packed ByteBuffer, including a direct one with no backing array, because I read through the buffer's own get and never ask for its array.

Reading starts at the buffer's current position, which is the usual ByteBuffer convention and lets a frame sit behind some other content. Bulk reads move the position, though, and a source that reuses its buffer would be surprised to find it drained. I therefore read through a duplicate, which shares the bytes but has its own position and limit. All row offsets are taken from the starting position, not from zero.

The new method returns a boolean. With a stride and a minimum length there are more ways to get the arguments wrong, and silence would make a bad stride hard to tell from a stalled source. It returns false for a null buffer, a short stride, too few bytes, or a layer whose internal buffer is already cleared by releaseLayer, and true otherwise. All checks run before the first byte is copied, so a refused frame leaves the last good one intact. The array method stays void, because changing its return type would disturb its override.

The row length and row count have to be remembered from the constructor, since expectedLength alone cannot be split back into them. Some comments need mending as well: the constructor's example calls 1,228,800 the exact length pushRgbaData accepts, which will hold only for the array form. The constructor description should also say that width means visible pixels, because someone holding a padded buffer may be tempted to pass the padded width and get a strip of garbage at the right edge.

Tests should use a tiny layer, say 2x2, where a visible row is 8 bytes. With a stride of 12 and distinct padding values, 24 bytes and 20 bytes should both be taken and give the same 16 packed bytes, while 19 bytes should be refused. A non-zero starting position, an unchanged position afterwards, a stride of 7, and a packed stride of 8 complete the picture. A push after release should return false, and the array form should still ignore any length other than 16.

@@ -1,6 +1,8 @@
 /*
  * A layer whose picture comes from RGBA bytes pushed by the caller. pushRgbaData copies a full
- * width x height x 4 frame into an internal buffer and marks it for upload. The next drawFrame
+ * width x height x 4 frame into an internal buffer and marks it for upload. The frame is either a
+ * tightly packed byte array or a ByteBuffer whose rows may carry padding at the end; the padding
+ * is dropped while copying, so the internal buffer is always tightly packed. The next drawFrame
  * loads that buffer into a texture, reusing the texture id, and passes the texture to the base
  * layer. hasPendingFrame blocks until createLayer has run.
  */
@@ -12,6 +14,8 @@
  * 通过软件输入RGBA数据，做为输入源的Layer。
  * 
  * 用于实现 从外界输入数据的。 比如：水印图片，海报，甚至其他输入源等。
+ * 
+ * 输入的数据可以是紧密排列的byte[], 也可以是每行末尾带有填充字节的ByteBuffer.
  */
 public final class RgbaCamLayer extends LSOCamLayer {
 
@@ -24,10 +28,19 @@
 	
 	private int expectedLength=0; //所需要的数组的长度. 和外部添加的数组需要长度一致. 
 	
+	//一行可见像素的字节数, 不包含行尾的填充
+	private int rowLength=0;
+	
+	//画面的行数
+	private int rowCount=0;
+	
 	private volatile boolean ready=false;
 	
 	/**
 	 * 给定一个宽和高, 内部会构建一个byte[]  数组, 通过pushRgbaData更新此数组数据,达到动态更新纹理的效果;
+	 * 
+	 * @param width 画面可见部分的宽度, 单位像素, 不包含行尾的填充
+	 * @param height 画面的高度, 单位像素
 	 */
 	public RgbaCamLayer(final int width,final int height) {
 		super(11);
@@ -35,8 +48,10 @@
 		super.setOriginalInfo(null, width, height,Long.MAX_VALUE);
 	
 		textureId4 = -1;
-		// Example: 640x480 gives 640*480*4 = 1,228,800 bytes, the exact length pushRgbaData
-		// accepts.
+		rowLength=width<<2;
+		rowCount=height;
+		// Example: 640x480 gives 640*480*4 = 1,228,800 bytes, the length of the internal buffer
+		// and the exact length of the byte array pushRgbaData accepts.
 		int len=width*height<<2;
 		rgbaBuffer=new byte[len];
 		expectedLength=len;
@@ -113,6 +128,9 @@
 	/**
 	 * 保存最新输入的RGBA数据, 在下一次绘制时更新到纹理。
 	 * 
+	 * 数据需要紧密排列, 长度等于width*height*4, 否则会被忽略;
+	 * 如果每行末尾带有填充字节, 请使用 {@link #pushRgbaData(ByteBuffer, int)}
+	 * 
 	 * @param data
 	 */
 	@Override
@@ -127,4 +145,51 @@
 			}
 		}
 	}
+	
+	/**
+	 * 保存最新输入的RGBA数据, 每行末尾可以带有填充字节, 在下一次绘制时更新到纹理。
+	 * 
+	 * 从data的当前position开始读取, 不会改变data的position和limit; 最后一行末尾的填充可以省略.
+	 * 
+	 * @param data 从position开始, 至少包含 (height-1)*rowStride + width*4 个字节
+	 * @param rowStride 相邻两行起始位置的间隔, 单位字节, 不能小于width*4
+	 * @return 数据被接收返回true; 数据不符合要求, 或图层已经释放, 返回false
+	 */
+	public boolean pushRgbaData(ByteBuffer data, int rowStride){
+		
+		if(data==null || rowStride<rowLength){
+			return false;
+		}
+		
+		// The duplicate has its own position, so the caller's buffer is not moved.
+		final ByteBuffer source=data.duplicate();
+		
+		// The last row may come without its padding.
+		final long minLength=(rowCount-1)*(long)rowStride + rowLength;
+		
+		synchronized (this) {
+			if(rgbaBuffer==null || source.remaining()<minLength){
+				return false;
+			}
+			copyRows(source, rowStride);
+			dirty2=true;
+		}
+		return true;
+	}
+	
+	/**
+	 * 把source中每一行的可见像素拷贝到rgbaBuffer, 去掉行尾的填充.
+	 */
+	private void copyRows(ByteBuffer source, int rowStride){
+		if(rowStride==rowLength){
+			source.get(rgbaBuffer, 0, expectedLength);
+			return;
+		}
+		
+		final int start=source.position();
+		for(int row=0;row<rowCount;row++){
+			source.position(start+row*rowStride);
+			source.get(rgbaBuffer, row*rowLength, rowLength);
+		}
+	}
 }
